On the sign-up screen, a password that is too short or a confirmation that doesn't match is only reported when the user taps register. Even then it appears as a toast that disappears and doesn't point at the field at fault. The user can fill in the whole form, including the captcha, before finding out.

The password and confirmation fields should flag these problems inline, on the fields themselves, as the user leaves or edits them, using the same wording as the existing messages. A failed submit should mark the offending field too. Half-typed input should not be nagged about.

Today the length and match rules live only in register(). Once every field is non-empty, the code compares passWord.length() against 6 and shows the toast "密码不能少于6位数". Otherwise it compares secondMiMa with passWord and shows "密码不一致，请重新输入". Both are toasts. Nothing marks which field is wrong, and nothing happens before the register button is pressed. The form already uses setError for inline errors, as the yanZhengMaEt.setError(null) right above those checks shows. The header comment also describes the name field reacting when it loses focus. So inline, focus-driven feedback is already this screen's idiom. The password pair is simply left out of it.

What I want is the same idiom for the two password fields. The full check runs when a field loses focus. A lighter check runs while the user types. On a failed submit, the relevant field also gets the error, next to the toast rather than instead of it. The toast texts stay exactly as they are, and so does the order of the checks in register().

I'll put the rule itself in two small private helpers so focus listeners, text watchers and register() cannot drift apart. The first, checkPasswordLength(), reads passWordEt. If the password is shorter than the minimum it sets "密码不能少于6位数" as the error, and if it is long enough it clears the error. The second, checkPasswordsMatch(boolean complete), reads both fields and sets or clears "密码不一致，请重新输入" on secondMiMaEt. Both helpers return early when the field they judge is empty. An empty field is already handled by register()'s "密码不能为空" branch. If the focus handler cleared or overwrote that error merely because the user tabbed past an empty box, the empty-field error would be lost.

The threshold becomes a constant, MIN_PASSWORD_LENGTH = 6, and register() compares against it instead of the literal. The toast text still says 6 and I leave it word for word. Building the message from the constant would only matter if the value changed, and a message change is not part of this task.

The interesting part is typing. If the confirmation were checked for equality on every keystroke, the first character typed into it would already be "inconsistent", which is noise. So the typing-time rule for the confirmation is that it is wrong only if it is no longer a prefix of the password. Take password "abcdef". Typing "abc" into the confirmation gives no error, because pwd.startsWith("abc") is true. Typing "abx" gives the error immediately, since no continuation can fix it. "abcdef" is a prefix and equal, so any earlier error is cleared. "abcdefg" is not a prefix, so it is flagged. A prefix that is at least as long as the password can only be the password itself, so this rule agrees with exact equality once the confirmation is finished. When the confirmation loses focus, complete is true and anything short of an exact match is flagged. Leaving with "abc" against "abcdef" therefore shows the error, because the user has said they are done.

For the password field, the typing-time behaviour is more limited. Running the length check on every keystroke would flag "a", "ab" and so on, which is again noise. So its watcher only clears the length error once the text reaches MIN_PASSWORD_LENGTH, and it never sets it. The length error itself is set on focus loss. The password watcher also re-checks the confirmation, with complete set to true. If the user changes the password after the confirmation is filled, the confirmation is the finished value and a mismatch is real. For example, with password and confirmation both "abcdef", editing the password to "abcdeg" puts the mismatch error on secondMiMaEt at once. Editing it back clears it. If the confirmation is still empty, the helper returns and nothing is shown, which is the normal case when the user fills the form top to bottom.

I considered reusing the name field's approach alone, with focus loss only and no watchers. The catch is that the register button usually doesn't take focus in touch mode. Someone who types the confirmation and taps register never triggers that field's focus loss. Without the watcher, the confirmation field would only ever be judged by register(). The watchers are what make the feedback appear while the user is still in the field.

I also considered replacing the toasts with inline errors in register(). That would change what the user sees on a failed submit in a way the task doesn't ask for. The toast is also the only feedback that doesn't depend on the field having focus to show its popup. So register() keeps each toast and additionally calls setError on passWordEt or secondMiMaEt. When a check passes, it clears that field's error before moving on. By the time the request is built, neither password field carries a stale error.

Setting an error from inside a field's own afterTextChanged is deliberate. The error must be decided after the text has changed, and it then stays until the next change or focus event re-decides it. The listeners are attached in initView(), after all the findViewById calls, so passWordEt and secondMiMaEt are assigned before any callback can run. onCreate only calls setText on the name field, so no watcher fires during setup with half-initialised state.

Here is one submit as an example. With password "abc12" and confirmation "abc12", the present code shows the length toast and nothing else. The new code shows the same toast and also puts "密码不能少于6位数" on the password field, since 5 is below MIN_PASSWORD_LENGTH. The confirmation is not compared, because the length branch comes first, which is the existing order. With password "abcdef" and confirmation "abcdeg", both versions show the mismatch toast. The new code also marks the confirmation field and clears any leftover length error on the password field.

Nothing about the network side moves. The request parameters, the MD5 of the password, the handler codes and the captcha flow are all untouched. The new code calls only EditText methods already used in the file, plus addTextChangedListener with TextWatcher and Editable. Those two need android.text imports, which belong next to the other android imports. The header comment gets a sentence about the inline password checks. The comment above the length check in register() gets a sentence about the inline error, so it stays accurate.

A test should pin down the helper behaviour. An empty confirmation gets no error. A prefix while typing gets no error, but the same prefix on focus loss does. A non-prefix gets an error immediately. An exact match clears the error. A password edit that breaks an existing match flags the confirmation. A short password gets its error on focus loss and not while typing, and reaching six characters clears it. For register(), a test should check that the toasts still appear with unchanged text and that the matching field's error is now set alongside them.

@@ -4,7 +4,10 @@
  * handler. The captcha image is tied to the user name. It is fetched when the name field loses
  * focus with text in it, when the refresh button is tapped, and again after each failed
  * registration. A successful registration closes the screen, and the two agreement links open
- * AgreementActivity.
+ * AgreementActivity. The password and confirmation fields are also checked inline: the full
+ * length and match rules run when either field loses focus, a lighter check runs while typing so
+ * unfinished input is not flagged, and a failed submit marks the offending field as well as
+ * showing its toast.
  */
 package com.fenvirex.jiapinghui;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +65,12 @@
 	private String passWord;
 	private String secondMiMa;
 	private String yanZhengMa;
+
+	/**
+	 * Shortest accepted password, used by register() and by the inline checks. The message texts
+	 * still spell the number out.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Receives the registration result. It is handed to ToolUtil.post in register() and reads the
@@ -148,6 +159,63 @@
 						}
 					}
 				});
+		// The password and confirmation get inline feedback too. Focus loss runs the full check;
+		// while typing only errors that are already certain are shown, so a half-typed value is
+		// not reported as wrong.
+		passWordEt
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							checkPasswordLength();
+						}
+					}
+				});
+		passWordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A long enough password drops its length error right away, but a short one is
+				// only flagged on focus loss. A changed password re-checks a confirmation that is
+				// already typed, which counts as finished.
+				if (s.length() >= MIN_PASSWORD_LENGTH) {
+					passWordEt.setError(null);
+				}
+				checkPasswordsMatch(true);
+			}
+		});
+		secondMiMaEt
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							checkPasswordsMatch(true);
+						}
+					}
+				});
+		secondMiMaEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While typing, a confirmation that is still a prefix of the password is treated
+				// as unfinished.
+				checkPasswordsMatch(false);
+			}
+		});
 
 	}
 
@@ -207,6 +275,43 @@
 						Toast.makeText(context, "验证码获取失败,请自动更换！", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Inline check of the password length. An empty password is left alone so the empty-field
+	 * error from register() is kept; otherwise a password shorter than MIN_PASSWORD_LENGTH gets
+	 * the same text as the submit toast and a long enough one has its error cleared.
+	 */
+	private void checkPasswordLength() {
+		String pwd = passWordEt.getText().toString();
+		if ("".equals(pwd)) {
+			return;
+		}
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			passWordEt.setError("密码不能少于6位数");
+		} else {
+			passWordEt.setError(null);
+		}
+	}
+
+	/**
+	 * Inline check of the confirmation. With complete false (while typing) a confirmation that is
+	 * still a prefix of the password gets no error; with complete true anything but an exact match
+	 * is flagged. An empty confirmation is left alone so the empty-field error from register() is
+	 * kept.
+	 */
+	private void checkPasswordsMatch(boolean complete) {
+		String pwd = passWordEt.getText().toString();
+		String confirm = secondMiMaEt.getText().toString();
+		if ("".equals(confirm)) {
+			return;
+		}
+		boolean mismatch = complete ? !confirm.equals(pwd) : !pwd.startsWith(confirm);
+		if (mismatch) {
+			secondMiMaEt.setError("密码不一致，请重新输入");
+		} else {
+			secondMiMaEt.setError(null);
+		}
 	}
 
 	// 请求注册最终操作
@@ -238,13 +343,19 @@
 		} else {
 			yanZhengMaEt.setError(null);
 			// The length and match checks run only once all fields are non-empty. For example,
-			// "abc12" has 5 characters and is rejected before the confirmation is compared.
-			if (passWord.length() < 6) {
+			// "abc12" has 5 characters and is rejected before the confirmation is compared. Besides
+			// the toast, the failing field gets the same text as an inline error, matching the
+			// live checks set up in initView(), and a passing field has its error cleared.
+			if (passWord.length() < MIN_PASSWORD_LENGTH) {
 				ShowToast(this, "密码不能少于6位数");
+				passWordEt.setError("密码不能少于6位数");
 			} else {
+				passWordEt.setError(null);
 				if (!secondMiMa.equals(passWord)) {
 					ShowToast(this, "密码不一致，请重新输入");
+					secondMiMaEt.setError("密码不一致，请重新输入");
 				} else {
+					secondMiMaEt.setError(null);
 					RequestParams rParams = new RequestParams();
 					rParams.add("username", userName);
 					rParams.add("verify_code", yanZhengMa);
